Submitting feedback with screenshots has three problems today. The submitted image URLs come out in whatever order the upload results arrive, not the order the user picked the images. A file that appears in the image list more than once, or is also the separate attachment, is uploaded more than once. When the attachment is also one of the images, it even yields an extra URL. The caller's params map is also overwritten, with "images" turned into a JSON string, so the same map cannot be passed again to retry. Each distinct file should be uploaded once, URLs should keep the user's order, and retries should work.

Today uploadImagesAndSubmit reads the list under "images" and copies all of it into imagePathList. It then appends imagePath if that is non-empty and hands the whole list to OSSHelper.uploadFiles. It never checks for repeats. If the same local path shows up twice in images, or imagePath is also one of the images, that file is uploaded twice and returns two separate upload results.

The success handler walks the upload results in the order they arrive. It adds the URL of every successful result whose local path is contained in images. It sets errorMsg to the URL of any successful result whose local path equals imagePath. Nothing ties a URL back to a position in images, so urlList takes the order of the results. If OSSHelper uploads files concurrently, which is probably the case for a list upload, that order can differ from the user's selection order. The existing comment already admits this.

Duplicate uploads do more than waste bandwidth. Take images ["a","b"] and imagePath "b". The upload list is [a, b, b], which gives three results. Both "b" results have a local path contained in images, so urlList becomes [urlA, urlB1, urlB2]: three URLs for two images. errorMsg ends up as urlB2. The comment noting that such a path ends up both in urlList and in errormsg describes this case but does not resolve it.

The third problem is the mutation of the caller's map. After uploading, the handler does params.put("images", CoreJsonUtil.toJson(urlList)) and params.put("errormsg", errorMsg) on the very map the caller passed in. The view model hands its own paramsMap to this method. So if the submission fails and the user retries with the same map, the unchecked cast at the top finds a String under "images" and throws ClassCastException. The comment on that put already warns about this.

I want three outcomes. Each distinct local path is uploaded once. The URLs under "images" follow the order of the original images list. The caller's map is left alone, and the URLs go into a copy that is submitted instead.

For de-duplication I collect the upload paths into a LinkedHashSet. It keeps first-occurrence order, so the upload list is images in order, then imagePath if it is new, and repeats are dropped. I prefer this to checking contains on an ArrayList before each add, because the set says what it means. I turn the set back into an ArrayList, because uploadFiles currently takes the list as it is built today and I do not want to change that call. A null entry inside images would be carried along as before; I do not start filtering entries, since that is not part of this task.

To get ordering, I stop trusting result order and build a map from local path to URL, holding only successful results. I then walk the original images list and look each entry up. A duplicate entry in images looks up the same key and gets the same URL, so images ["a","b","a"] still yields three URLs, [urlA, urlB, urlA], now from two uploads instead of three. I use containsKey and then get rather than a null check on get. That way a successful result that happens to carry a null URL still contributes an entry, as it does today, and behaviour changes only where I intend it to.

The errormsg rule stays the same. It is the URL of imagePath when that upload succeeded, and the empty string otherwise, exactly as the loop initialises it today. The silent skipping of failed uploads also stays. The submission still goes ahead with fewer URLs, and failing the whole submission on a partial upload failure is a separate decision this task does not make. The onFail path for a failed upload call keeps posting false and toasting the message, without submitting.

For the copy, I build a new LinkedHashMap from params before putting the two keys. A LinkedHashMap keeps the caller's iteration order in case the request builder serialises in that order, which a plain HashMap would not guarantee. The copy is shallow. That is fine because I only replace two top-level entries and never modify the values inside them.

When there is nothing to upload, the code still passes the caller's params straight to submitFeedback. That path never wrote into the map, and the comment there stays true. So I only copy on the upload path, where writing actually happens.

I pull the logic into three private helpers: one collects the upload paths, one maps results to URLs, and one builds the submit params. The onSuccess callback then shrinks to two lines, and each helper can carry its own comment. Those comments replace the inline ones that described the old loop: the notes about result order, the double entry, and the JSON string left behind in params all stop being true. The header comment at the top of the class also says the local paths are swapped in the params. I reword it to say a copy is built and the caller's map is untouched. The javadoc example on uploadImagesAndSubmit moves to a duplicate-bearing input, because that now shows the behaviour best.

The imports need HashMap, LinkedHashMap, LinkedHashSet and Set, alongside the ArrayList, List and Map already there. Nothing outside this class changes. The public signature of uploadImagesAndSubmit and the LiveData it posts to stay as they are, so the view model's call compiles and observes true or false exactly as before.

Callers will notice three things. Their params map no longer has "images" and "errormsg" rewritten after a successful upload. A file listed twice, or both listed and attached, is uploaded once. URLs follow selection order. The first two matter only to code that relied on the mutation or the duplicate URL, and that reliance was the bug.

A test should stub OSSHelper to return results in reverse order for images ["a","b"]. It should assert that the submitted images is the JSON of [urlA, urlB], and that the caller's map still holds the original list afterwards. A second case should use images ["a","b"] with imagePath "b". It should assert that uploadFiles receives [a, b], that images is the JSON of two URLs, and that errormsg is urlB. A third case should fail "b" alone and expect images [urlA] with an empty errormsg. A fourth should call the method twice with the same map and expect no ClassCastException.

@@ -2,9 +2,10 @@
  * Runs the feedback screens' network calls, and each call writes its outcome into a LiveData that
  * the caller passes in. The plain loads post the response on success. On failure they toast the
  * message and post either null or a CoreCallBackValue carrying the error code. Submission has two
- * stages: uploadImagesAndSubmit first uploads any local images through OSSHelper and swaps the
- * local paths in the params for the uploaded URLs. Only then does it call the private
- * submitFeedback, which posts true or false. No state is kept between calls.
+ * stages: uploadImagesAndSubmit first uploads each distinct local image once through OSSHelper and
+ * builds a copy of the params in which the local paths are swapped for the uploaded URLs, leaving
+ * the caller's map untouched. Only then does it call the private submitFeedback, which posts true
+ * or false. No state is kept between calls.
  */
 package com.evberio.app.ui.mine.repository;
 
@@ -28,8 +29,12 @@
 import com.evberio.app.ui.mine.bean.MsgColumnFeedbackBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackRepository {
 
@@ -174,22 +179,17 @@
 
     /**
      * Merges the existing paths under params "images" with the optional extra imagePath into one
-     * upload list. Example: images ["a","b"] and imagePath "c" give the upload list [a, b, c]. If
-     * all three succeed, images becomes the JSON of [urlA, urlB] and errormsg becomes urlC before
-     * the feedback is submitted.
+     * upload list in which every distinct path appears once. Example: images ["a","b","a"] and
+     * imagePath "b" give the upload list [a, b]. If both succeed, the submitted images is the JSON
+     * of [urlA, urlB, urlA], in the order of the original images list, and errormsg is urlB. The
+     * caller's params are never modified, so the same map can be passed again to retry.
      */
     public void uploadImagesAndSubmit(final String imagePath, @NonNull final Map<String, Object> params, final @NonNull MutableLiveData<Boolean> submitResultLiveData) {
         // Params are untyped, so this cast assumes callers put a List<String> (or nothing) under
         // images; any other type throws ClassCastException.
         @SuppressWarnings("unchecked")
         final List<String> images = (List<String>) params.get("images");
-        List<String> imagePathList = new ArrayList<>();
-        if (ObjectUtils.isNotEmpty(images)) {
-            imagePathList.addAll(images);
-        }
-        if (ObjectUtils.isNotEmptyString(imagePath)) {
-            imagePathList.add(imagePath);
-        }
+        List<String> imagePathList = collectUploadPaths(images, imagePath);
         // With nothing to upload, the params, including the caller's errormsg, are submitted
         // unchanged.
         if (ObjectUtils.isEmpty(imagePathList)) {
@@ -201,31 +201,8 @@
 
                         @Override
                         public void onSuccess(List<OSSUploadResultBean> response) {
-                            // urlList follows the order of the upload results, not the order of
-                            // the original images list.
-                            List<String> urlList = new ArrayList<>();
-                            String errorMsg = "";
-                            for (OSSUploadResultBean resultBean : response) {
-                                String localPath = resultBean.getLocalPath();
-                                // Failed uploads are skipped, so the submission goes ahead with
-                                // fewer URLs; if imagePath failed, errormsg stays empty.
-                                if (resultBean.isSuccess()) {
-                                    // A path that is both in images and equal to imagePath ends up
-                                    // in urlList and in errormsg.
-                                    if (ObjectUtils.isNotEmpty(images) && images.contains(localPath)) {
-                                        urlList.add(resultBean.getUrl());
-                                    }
-                                    if (ObjectUtils.isNotEmptyString(imagePath) && imagePath.equals(localPath)) {
-                                        errorMsg = resultBean.getUrl();
-                                    }
-                                }
-                            }
-                            // From here, images holds a JSON string instead of a list, so these
-                            // params cannot be passed into this method again without the cast
-                            // above failing.
-                            params.put("images", CoreJsonUtil.toJson(urlList));
-                            params.put("errormsg", errorMsg);
-                            submitFeedback(params, submitResultLiveData);
+                            Map<String, String> uploadedUrls = collectUploadedUrls(response);
+                            submitFeedback(buildSubmitParams(params, images, imagePath, uploadedUrls), submitResultLiveData);
                         }
 
                         @Override
@@ -238,4 +215,58 @@
                     });
         }
     }
+
+    /**
+     * Returns the paths to upload: the entries of images in their order, then imagePath, with
+     * repeats dropped so that each local file is uploaded only once.
+     */
+    private List<String> collectUploadPaths(List<String> images, String imagePath) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (ObjectUtils.isNotEmpty(images)) {
+            paths.addAll(images);
+        }
+        if (ObjectUtils.isNotEmptyString(imagePath)) {
+            paths.add(imagePath);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Maps each successfully uploaded local path to its URL. Failed uploads are left out, so their
+     * paths get no URL.
+     */
+    private Map<String, String> collectUploadedUrls(List<OSSUploadResultBean> response) {
+        Map<String, String> uploadedUrls = new HashMap<>();
+        for (OSSUploadResultBean resultBean : response) {
+            if (resultBean.isSuccess()) {
+                uploadedUrls.put(resultBean.getLocalPath(), resultBean.getUrl());
+            }
+        }
+        return uploadedUrls;
+    }
+
+    /**
+     * Builds the params actually submitted: a copy of the caller's params in which images holds the
+     * JSON of the uploaded URLs, in the order of the original images list, and errormsg holds the
+     * URL of imagePath. Paths whose upload failed are skipped, so the submission goes ahead with
+     * fewer URLs; if imagePath failed, errormsg is empty.
+     */
+    private Map<String, Object> buildSubmitParams(Map<String, Object> params, List<String> images, String imagePath, Map<String, String> uploadedUrls) {
+        Map<String, Object> submitParams = new LinkedHashMap<>(params);
+        List<String> urlList = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(images)) {
+            for (String image : images) {
+                if (uploadedUrls.containsKey(image)) {
+                    urlList.add(uploadedUrls.get(image));
+                }
+            }
+        }
+        String errorMsg = "";
+        if (ObjectUtils.isNotEmptyString(imagePath) && uploadedUrls.containsKey(imagePath)) {
+            errorMsg = uploadedUrls.get(imagePath);
+        }
+        submitParams.put("images", CoreJsonUtil.toJson(urlList));
+        submitParams.put("errormsg", errorMsg);
+        return submitParams;
+    }
 }
